The category screen always opens on its first tab ("知识"), and a caller has no way to pick a tab. A caller cannot open the screen straight on "商户", for example, or switch tabs later from outside, and it cannot ask which tab is showing. The screen should be able to open on a chosen tab, switch tabs on request, and report the tab currently selected. Out-of-range tab numbers should be clamped rather than ignored. A request made while the fragment has no view should take effect once the view exists. Creating the screen as today must still open on the first tab.

At the moment processBiz fills the pager with four child fragments and ends with viewpage.setCurrentItem(0). Nothing else ever chooses a page. The fragment reads no arguments, and it offers nothing public apart from the lifecycle overrides and an empty onClick. A screen elsewhere that wants to send the user directly to the merchants tab can only create the fragment and then reach into its private viewpage, which it cannot do. The tests that look the fragment up by the "category" tag have the same limit: they cannot choose a tab, and they cannot check which one is showing.

The order of the pages is already fixed by a comment in processBiz. It says the adds must match mTitles, so index 0 is "知识", 1 is "匠人", 2 is "达人" and 3 is "商户". Because of that, a tab number is a stable way to name a page. I will expose that numbering as four public int constants at the top of the class, one per title, so callers do not pass bare numbers.

For opening on a chosen tab, the usual Android approach is a static newInstance that puts the tab into the argument Bundle. Arguments survive the fragment being destroyed and recreated by the system, while a constructor parameter or a setter called before the transaction would not. MainAty creates the fragment with new CategoryFragment(), and that has to keep working. The no-argument constructor stays, and with no arguments the initial tab falls back to the first one, so that path behaves exactly as now. processBiz then calls setCurrentItem with the resolved initial tab instead of the literal 0.

For switching later, I add a public selectTab(int). I considered writing the request back into the arguments. However, setArguments throws once a fragment is active, so that route is closed for any fragment already attached. So selectTab works in one of two ways. When the view exists, it calls setCurrentItem directly. When the view is gone, meaning viewpage was never assigned or getView() returns null because the fragment is on the back stack with its view destroyed, it stores the request in a pending field.

Where to apply the pending request matters. When a fragment view is recreated, the ViewPager has an id (R.id.viewpage), so it probably restores its own saved position through view-state restoration. That happens after onCreateView has run processBiz. If I applied the pending tab inside processBiz, the restored pager position would likely overwrite it straight away. So I apply it in onViewStateRestored, after calling super, which is the first moment the pager holds its final restored state. The same ordering also handles the arguments correctly. On a fresh start there is no saved state, and the argument tab set in processBiz stands. On recreation, the position the user left the pager on wins over the initial argument, which is what a user expects.

For reporting the current tab, I keep a field that follows the selection. onPageSelected, which is empty today, becomes the place where it updates on every swipe or tab tap that the pager dispatches. The listener is registered in setListener, after processBiz, so the setCurrentItem call in processBiz does not reach onPageSelected. For that reason processBiz assigns the field itself. onViewStateRestored also re-reads viewpage.getCurrentItem() at the end, so the field agrees with whatever position the pager restored. That way getCurrentTab() answers correctly even while the view is destroyed, because it returns the last known tab instead of touching a dead view.

Clamping goes in a small private helper used both for the argument and for selectTab. Anything below 0 becomes 0, and anything at or above mTitles.length becomes mTitles.length - 1. I prefer this to silently ignoring bad values, because a caller that passes a stale index still lands on a real page. ViewPager would clamp on its own anyway, but my tracked field would then disagree with it. Clamping first keeps the two consistent. I use mTitles.length rather than fragmentsList.size() because fragmentsList is only built inside processBiz and is still null when selectTab runs before the view exists.

Some examples. With today's lines, any way of creating the fragment shows page 0, "知识". With the new lines, newInstance(TAB_MERCHANT) puts 3 into the arguments, processBiz resolves 3, and the pager opens on "商户". newInstance(7) clamps to 3 and also shows "商户". selectTab(-2) on a visible screen clamps to 0 and moves the pager back to "知识". Calling selectTab(TAB_MASTER) while the fragment sits on the back stack stores 2 as pending and reports 2 from getCurrentTab(). When the view comes back, onViewStateRestored moves the pager to 2 after the pager's own restore, then clears the pending value.

The indicator is not touched directly. It is bound to the pager through setTitles and driven by onPageScrolled. A non-smooth setCurrentItem probably still dispatches a scroll callback once the pager has laid out, so the indicator should follow a programmatic selection the same way it follows a swipe. That is worth checking on a device, but it needs no extra wiring here.

The analytics calls in onResume and onPause, the offscreen page limit, the adapter and the child fragment manager all stay as they are. The header comment at the top of the file says onCreateView "fills the pager" and binds the indicator. I will extend it so it also says the pager opens on the requested tab, defaulting to the first, and that a tab can be chosen later.

A test should pin down several behaviours. The default constructor shows tab 0 and getCurrentTab() returns 0. newInstance with each of the four constants opens on that page. Out-of-range values in both directions are clamped. selectTab on a resumed fragment changes viewpage's current item and the reported tab. A swipe, simulated by setting the pager item, updates getCurrentTab() through onPageSelected. A request made after the view is destroyed takes effect once the view is restored.

@@ -1,7 +1,10 @@
 /*
  * Hosts the category screen: a ViewPager of four child fragments with a title indicator above it.
- * onCreateView finds the two views, fills the pager, binds the indicator to it, and then forwards
- * swipe progress to the indicator. onResume and onPause bracket an analytics page session.
+ * onCreateView finds the two views, fills the pager, opens it on the tab requested through the
+ * arguments (the first tab when none is given), binds the indicator to it, and then forwards
+ * swipe progress to the indicator. A tab can also be chosen later; a request made while the view
+ * does not exist is applied once the view state is restored. onResume and onPause bracket an
+ * analytics page session.
  */
 package com.obberel.fragment;
 
@@ -27,6 +30,16 @@
  * 分类页面
  */
 public class CategoryFragment extends BaseFragment {
+    // 知识
+    public static final int TAB_KNOW = 0;
+    // 匠人
+    public static final int TAB_CRAFTSMAN = 1;
+    // 达人
+    public static final int TAB_MASTER = 2;
+    // 商户
+    public static final int TAB_MERCHANT = 3;
+    // 参数：初始显示的页
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     // 页面切换指示器
     private SimpleViewPagerIndicator idStickynavlayoutIndicator;
     // 页面切换
@@ -36,6 +49,21 @@
     private String[] mTitles = new String[]{"知识","匠人","达人", "商户"};
     //ViewPager滑动集合
     private ArrayList<Fragment> fragmentsList;
+    // 当前选中的页
+    private int mCurrentTab = TAB_KNOW;
+    // 视图未创建时请求的页，-1 表示没有
+    private int mPendingTab = -1;
+
+    /**
+     * 创建一个打开时显示指定页的分类页面
+     */
+    public static CategoryFragment newInstance(int initialTab) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +101,9 @@
         // created off screen.
         viewpage.setOffscreenPageLimit(0);
         viewpage.setAdapter(adapter);
-        viewpage.setCurrentItem(0);
+        // 先显示参数指定的页；重建时 ViewPager 随后恢复的位置会覆盖它
+        mCurrentTab = resolveInitialTab();
+        viewpage.setCurrentItem(mCurrentTab);
     }
 
     @Override
@@ -89,7 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
 
@@ -103,6 +133,58 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * 切换到指定页；视图尚未创建时，等视图恢复后再切换
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        mCurrentTab = target;
+        if (viewpage == null || getView() == null) {
+            mPendingTab = target;
+            return;
+        }
+        mPendingTab = -1;
+        viewpage.setCurrentItem(target);
+    }
+
+    /**
+     * 当前选中的页
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (viewpage == null) {
+            return;
+        }
+        if (mPendingTab >= 0) {
+            viewpage.setCurrentItem(mPendingTab);
+            mPendingTab = -1;
+        }
+        mCurrentTab = viewpage.getCurrentItem();
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_KNOW;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_KNOW));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= mTitles.length) {
+            return mTitles.length - 1;
+        }
+        return tab;
     }
 
     @Override
